When a minerals-of-kind task is set up with a bad caption, the error shows only the leftover text that failed to parse, not the caption it came from. A caption missing the expected prefix is even accepted if what remains happens to be a number. A well-formed id that matches no mineral fails later with nothing pointing to the task. Bad task data should be refused with a message that quotes the caption and says what is wrong, still as a NumberFormatException. An unknown mineral should raise an IllegalStateException naming the id and the caption. Valid captions must behave as before.

The mineral id of this task exists only inside its caption. postInitialize() takes getData().getCaption(), removes ACHIEVEMENT_MINERALS_BY_KIND_ with replace, and hands whatever is left to Integer.parseInt. The comment there states the contract: the caption must end in the numeric id after the prefix, and anything else makes parseInt throw. So a bad caption usually does fail, but the failure is parseInt's own, and parseInt has never seen the caption.

Take ACHIEVEMENT_MINERALS_BY_KIND_7_GOLD. After the replace the text is 7_GOLD, and on a standard JDK the message reads: For input string: "7_GOLD". A caption that stops right after the prefix is worse, because the message then quotes an empty string. Whoever maintains the task data has to work back from a fragment, or from nothing, to the entry that caused it. Quoting the whole caption costs nothing and answers the first question anyone would ask.

The use of replace hides a second gap. It removes the prefix wherever it occurs and does not mind if it is absent. A caption of plain 7 therefore gives mineral id 7 today, although it breaks the contract in the comment. A caption with digits before the prefix as well as after it is odder still: 1ACHIEVEMENT_MINERALS_BY_KIND_2 collapses to 12. Neither is a caption anyone should rely on, and in the second case the task quietly tracks a mineral that nobody wrote down.

I want the parsing to check the form it already documents. A small static method tests startsWith against the prefix, takes the substring behind it, and parses that. There are three distinct ways to fail, and each gets its own reason: the caption does not start with the prefix, the id is missing, or the id is not a valid number. With 7_GOLD the message becomes: Invalid caption "ACHIEVEMENT_MINERALS_BY_KIND_7_GOLD" of a minerals-of-kind task: "7_GOLD" is not a valid mineral id. With plain 7 it says that the caption does not start with the prefix, where today the result is silently 7.

The exception type deserves some care. A plain IllegalArgumentException might read more naturally, but NumberFormatException is what comes out now and what the present comment promises. Code that loads tasks might catch exactly that, which I would have to check. Since NumberFormatException is itself an IllegalArgumentException, keeping it satisfies a catch on either. It has no constructor that takes a cause, so I build it with the message and attach parseInt's exception through initCause. Passing null there is legal and simply means that there is no underlying exception, which fits the two cases detected before parsing.

The other weak spot is the step after parsing. A caption such as ACHIEVEMENT_MINERALS_BY_KIND_70 is perfectly well formed, yet there may be no mineral 70. getCaption() and getDetails() both chain getMineralById(mineralId).getCaption() directly. If the factory answers null for an unknown id, which is probably how it behaves, the result is a bare NullPointerException that mentions neither the id nor the task. I should confirm that behaviour: if the factory throws its own exception instead, that one simply passes through, and the new check does no harm.

Both methods need the same lookup, so I give them one shared private method that checks for null and throws an IllegalStateException. For the example above, under the same assumption about null, its message is: No mineral with id 70 exists for task caption "ACHIEVEMENT_MINERALS_BY_KIND_70". The type does change from NullPointerException here, and that is intended. The object has been built from data that does not match the known minerals, and an illegal state describes that better than a null dereference. When the mineral exists, the method returns the same caption as the chained call does, and getDetails() still passes it through LocalizationManager.get.

It is tempting to check the mineral already in postInitialize(), so that every data mistake surfaces in one place. I decide against that. It would make setting up a task depend on MineralFactory being filled already, and I do not know that the loading order guarantees this. GameTask creates these tasks from plain data as well as from a prototype plus data, so an early lookup could break start-up for perfectly good tasks. Checking the form early and the mineral at the point of use adds no new ordering requirement.

A related concern is when postInitialize() runs. It is probably invoked while the superclass constructor is still at work, because the subclass has no visible trigger of its own. The prefix as a static final string constant and the parser as a static method are both safe in that situation. I also leave the mineralId field without an initializer, because an initializer would run after the superclass constructor and could wipe out a value that had just been parsed.

Some inputs I deliberately leave alone. parseInt accepts a sign, so an id of -3 still parses, and it is then up to the lookup to report that no such mineral exists. A number too large for an int fails in parseInt and is reported as not a valid mineral id, with the original exception as its cause. A null caption still ends in a NullPointerException, now from startsWith instead of replace. I see no reason to invent a separate rule for that here.

The comment at the top of the file needs to follow. It says that the id is parsed from the caption in postInitialize(), which remains true, but it should also say that a caption of the wrong form is refused there and that the mineral itself is checked only when its caption is looked up. Otherwise a reader could assume that a task that initializes cleanly is known to refer to a real mineral. The explanation of the caption form moves to the parser, next to the code that enforces it.

A test should pin down that ACHIEVEMENT_MINERALS_BY_KIND_7 still gives mineral 7, and that a missing prefix, a missing id and 7_GOLD each throw NumberFormatException with the complete caption in the message. For 7_GOLD it should also assert that the cause is present. A further case with a well-formed but unknown id should show that setup succeeds and that both getCaption() and getDetails() then throw IllegalStateException naming the id, provided the factory does return null. Comparing the details text for a known mineral before and after would guard the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Achievement that completes once the digger's pack statistic holds at least the task's needed
  * count of one mineral kind, no matter when it was gathered. The mineral id is parsed from the
- * task caption in postInitialize(). tick() polls the amount on every call, so activate() and
- * deactivate() have nothing to set up.
+ * task caption in postInitialize(), which refuses a caption that does not have the expected form.
+ * Whether a mineral with that id exists is checked only when the mineral's caption is looked up.
+ * tick() polls the amount on every call, so activate() and deactivate() have nothing to set up.
  */
 package com.torromex.digga.model.game.entities.progression.tasks;
 
@@ -20,6 +21,11 @@
  */
 final class TaskMineralsOfKind extends GameTask
 {
+    /**
+     * Part of the task caption that comes before the mineral id
+     */
+    private static final String CAPTION_PREFIX = "ACHIEVEMENT_MINERALS_BY_KIND_";
+
     private int mineralId;
 
 
@@ -48,10 +54,51 @@
     {
         super.postInitialize();
 
-        // The caption must end in the numeric id after the prefix, e.g.
-        // ACHIEVEMENT_MINERALS_BY_KIND_7 gives 7; any other suffix makes parseInt throw
-        // NumberFormatException.
-        mineralId = Integer.parseInt(getData().getCaption().replace("ACHIEVEMENT_MINERALS_BY_KIND_", ""));
+        mineralId = parseMineralId(getData().getCaption());
+    }
+
+    /**
+     * Reads the mineral id from a task caption. The caption must be the prefix followed by the
+     * numeric id and nothing else, e.g. ACHIEVEMENT_MINERALS_BY_KIND_7 gives 7.
+     *
+     * @param caption caption from the task data
+     * @return mineral id, not checked against the existing minerals
+     * @throws NumberFormatException if the caption does not have this form
+     */
+    private static int parseMineralId(String caption)
+    {
+        if (!caption.startsWith(CAPTION_PREFIX)) {
+            throw invalidCaption(caption, "it does not start with " + CAPTION_PREFIX, null);
+        }
+
+        String id = caption.substring(CAPTION_PREFIX.length());
+
+        if (id.isEmpty()) {
+            throw invalidCaption(caption, "the mineral id after the prefix is missing", null);
+        }
+
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw invalidCaption(caption, "\"" + id + "\" is not a valid mineral id", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a caption that the mineral id cannot be read from
+     *
+     * @param caption complete caption from the task data
+     * @param reason  what is wrong with the caption
+     * @param cause   underlying parse failure, or null if there is none
+     */
+    private static NumberFormatException invalidCaption(String caption, String reason, NumberFormatException cause)
+    {
+        NumberFormatException exception = new NumberFormatException(
+                "Invalid caption \"" + caption + "\" of a minerals-of-kind task: " + reason);
+        // NumberFormatException has no constructor that takes a cause.
+        exception.initCause(cause);
+
+        return exception;
     }
 
     @Override
@@ -106,6 +153,23 @@
     @Override
     public String getCaption()
     {
+        return getMineralCaption();
+    }
+
+    /**
+     * Looks up the caption of the mineral this task is about
+     *
+     * @throws IllegalStateException if there is no mineral with the id from the task caption
+     */
+    private String getMineralCaption()
+    {
+        // Checked here and not in postInitialize(), so that setting up a task does not require
+        // the minerals to be loaded already.
+        if (MineralFactory.getInstance().getMineralById(mineralId) == null) {
+            throw new IllegalStateException("No mineral with id " + mineralId
+                    + " exists for task caption \"" + getData().getCaption() + "\"");
+        }
+
         return MineralFactory.getInstance().getMineralById(mineralId).getCaption();
     }
 
@@ -123,7 +187,7 @@
 
         return LocalizationManager.format("ACHIEVEMENT_MINERALS_BY_KIND_DESC",
                 amount,
-                LocalizationManager.get(MineralFactory.getInstance().getMineralById(mineralId).getCaption()));
+                LocalizationManager.get(getMineralCaption()));
 
     }
 }
